Tapping share on a road-book entry right after the screen opens sends a link whose coordinates are all zeros. The location fix starts only when the screen is created, and the share is built straight away from whatever coordinates are stored at that moment. Recipients then open an overview placed at latitude and longitude zero. Instead, a share tapped before any fix has arrived should wait briefly for one, with a short notice to the user. If no fix comes within a few seconds, it should go out as it does today. Shares made after a fix must behave exactly as now.

Today the share branch of the item child click listener builds a ShareBundle inline. Its target URL is made with String.format, taking lbsLatitude and lbsLongitude through %f. Both fields start at 0.0 and are written only inside the AmapLocationUtil callback set up in getLocation, and only when the callback gets a non-null result. getLocation runs at the end of initView, and nothing in the share branch checks whether a fix has come in. So a share tapped in the first moments after the screen opens carries zeros. The field comment already says so: a share made before the first fix embeds zeros.

Here is a concrete case. The user opens the screen and taps share on the first row about a second later, before the locator has answered. The link ends in lbsLatitude=0.000000&lbsLongitude=0.000000&isShare=1. If the fix (say 31.2304, 121.4737) had already arrived, the same tap would give lbsLatitude=31.230400&lbsLongitude=121.473700. Which of the two the recipient gets depends only on how fast the user taps. Zeros are a valid coordinate pair, so the web page has no way to tell them from a real position.

I want a share tapped before the first fix to be held back until that fix arrives, with a cap on the wait. If the fix comes in time, the link carries real coordinates. If it does not come within the cap, the share goes out exactly as it does now, zeros and all. The URL format, the query parameter names and the %f formatting stay as they are, because the web page on the other end reads them. Only the moment the share is built changes.

I considered dropping the two lbs parameters from the link when no fix is known. That changes what the server-side page receives and may break it, so I keep the parameters and only improve the chance that they hold real values. I also considered disabling the share button until a fix arrives. The adapter owns that view, and a dead button with no explanation is worse than a short wait with a toast. A third option is to re-request the location on every share, but getLocation already starts one request for the screen, and the wait only needs the fix that request will bring.

To know whether a fix exists I need a flag, hasLocationFix. Testing the coordinates against 0.0 would be wrong in principle, and the callback's non-null check is the real signal. The flag becomes true with the first non-null result and never goes back. The waiting entry is held in pendingShareItem, and null means nothing is waiting. The cap is a constant of 5000 ms, long enough for a typical first fix and short enough that the user does not think the tap was lost.

Threading needs some care. I do not know for sure which thread the AmapLocationUtil callback runs on; it is probably the main thread, but I do not want the share logic to depend on that. So the callback still writes the two coordinates where it does today and then posts a small runnable to a Handler on the main looper. That runnable sets hasLocationFix and releases any waiting share. All share state is then read and written only on the main thread, and HiAbility.share, which opens UI, is always called from there. The timeout uses the same Handler through postDelayed, so the fix and the timeout cannot run at the same time.

requestShare now holds the decision. With a fix it cancels anything pending and shares at once, which is the same path as today. Without a fix it stores the item. If nothing was already waiting, it shows a short toast saying the location is being fetched and schedules the timeout. A second tap while waiting only replaces the stored item. It does not show a second toast or restart the timer, so the total wait is bounded from the first tap and the user gets the entry they tapped last. releasePendingShare is the single exit: it takes the stored item, clears it, removes the timeout and shares. Both the fix runnable and the timeout call it, so whichever comes first wins and the other finds nothing to do.

The body that builds the ShareBundle moves unchanged into its own method, shareRoadBook, with the %f comment. Its title, summary, isShowPoster and thumbUrl values and the HiAbility call stay as they are. It gains one guard: when the activity is finishing, it returns without opening the share sheet. That covers a user who taps share and then presses back before the fix arrives.

Lifecycle is the other edge. If the screen goes away with a share waiting, the delayed runnable must not fire into a dead activity. onDestroy clears the pending item and removes the timeout before calling super. deleteSuc calls finish(), so that path reaches onDestroy as well. A fix runnable already posted but not yet run would find pendingShareItem null after the cancel and do nothing.

There is a small window to think through. The locator may have delivered a fix whose posted runnable has not run yet when the user taps share. The tap sees hasLocationFix false and parks the item, then the queued runnable runs straight after and releases it. The delay is a single main-thread message and the link gets the real coordinates. The toast shows briefly in that case, which is harmless.

The comments have to stay true. The class header now says a share made before the first fix waits up to a few seconds for one. The field comment on the coordinates now says only a timed-out share still embeds zeros. The comment in initView says the fix is also what releases a waiting share. The comment above the share branch now explains the deferral instead of the format, and the format note moves with the code into shareRoadBook.

The rest of the listener is untouched: the delete dialog, the edit route with its bookId and journeyId, and the row tap with jumpType 2. The same is true of the list requests, requestRoadBookListSuccess, requestSuccess and deleteSuc. The class keeps its route, its public fields journeyId and isDIY, and its interfaces. The existing use that follows to this activity from the trips tab test works as before.

The new code uses only the Android platform (Handler, Looper and Toast, imported explicitly) and what the file already calls. That means AmapLocationUtil's callback, ShareBundle, HiAbility, WebConstans and UserHelper, used in the same way as before.

A test should pin three things. First, a share tapped after a fix has been delivered calls the share ability at once with the formatted coordinates, for example 31.230400 and 121.473700 for the fix above. Second, a share tapped before any fix does not call it until a fix is delivered, and the link then carries that fix. Third, with no fix, advancing the main looper by 5000 ms produces the share with 0.000000 for both values, and destroying the activity during the wait produces no share at all.

@@ -4,12 +4,16 @@
  * row's child buttons delete, share or edit that entry. Deleting goes through DeleteBookPresenter
  * while more than one entry is listed and through RouterPresenter for the whole journey otherwise.
  * deleteSuc then broadcasts a refresh and closes the screen. A location fix started in initView
- * supplies the coordinates written into share links.
+ * supplies the coordinates written into share links; a share tapped before the first fix waits
+ * a few seconds for one and only then falls back to zero coordinates.
  */
 package com.raltefen.trip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,11 +55,24 @@
     RoadBookAdapter mAdapter;
     DeleteBookPresenter deleteBookPresenter;
     /**
-     * Both coordinates stay 0.0 until the first non-null fix arrives, so a share made earlier
-     * embeds zeros.
+     * Both coordinates stay 0.0 until the first non-null fix arrives. A share requested before
+     * then is held back until the fix comes in or SHARE_LOCATION_TIMEOUT_MS passes, whichever
+     * is first; only a share released by the timeout still embeds zeros.
      */
     private double lbsLatitude;
     private double lbsLongitude;
+    /**
+     * Becomes true on the main thread with the first non-null fix and stays true afterwards.
+     */
+    private boolean hasLocationFix;
+    /**
+     * The entry whose share is waiting for a fix; null when no share is pending. A newer share
+     * tap replaces it without restarting the wait.
+     */
+    private RoadBookListBean pendingShareItem;
+    private static final long SHARE_LOCATION_TIMEOUT_MS = 5000L;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeoutRunnable = this::releasePendingShare;
     AmapLocationUtil amapLocationUtil;
     RouterPresenter routerPresenter;
     @Override
@@ -77,7 +94,7 @@
         amapLocationUtil = new AmapLocationUtil(this);
         routerPresenter = new RouterPresenter(this, this);
         // Location runs alongside the list request; in this class the fix is read only when
-        // building share links.
+        // building share links, and the first fix releases a share that is waiting for it.
         getLocation();
     }
     private void getLocation() {
@@ -87,6 +104,11 @@
             if (LocationUtils != null){
                 lbsLatitude = LocationUtils.latitude;
                 lbsLongitude = LocationUtils.longitude;
+                // Share state is only touched on the main thread, whatever thread calls back.
+                shareHandler.post(() -> {
+                    hasLocationFix = true;
+                    releasePendingShare();
+                });
             }
         });
     }
@@ -149,16 +171,8 @@
                     }
                 });
             }else if (view.getId()==R.id.share_relay){
-
-                ShareBundle bundle = new ShareBundle();
-                // %f prints six decimals, e.g. 31.2304 becomes 31.230400; without a fix both
-                // values read 0.000000.
-                bundle.targetUrl = WebConstans.getInstance().getBaseUrl() + String.format("tripoverview?userId=%s&journeyId=%s&bookId=%s&lbsLatitude=%f&lbsLongitude=%f&isShare=1", UserHelper.getInstance().getUserId(), journeyId, item.bookId,lbsLatitude, lbsLongitude);
-                bundle.title =item.journeyName;
-                bundle.summary = "你的好友为你推荐";
-                bundle.isShowPoster = false;
-                bundle.thumbUrl = item.journeyImg;
-                HiAbility.getInstance().share(this, bundle);
+                // Without a fix yet, the share waits for one instead of embedding zeros at once.
+                requestShare(item);
             }else if (view.getId()==R.id.edt_relay){
 
                 Bundle bundle = new Bundle();
@@ -175,6 +189,60 @@
     private void requestData() {
         mPresenter.requestRoadBook(journeyId);
     }
+
+    /**
+     * Shares the entry at once when a fix is known; otherwise holds it back until the first fix
+     * or until SHARE_LOCATION_TIMEOUT_MS after the first waiting tap, whichever comes first.
+     */
+    private void requestShare(RoadBookListBean item) {
+        if (hasLocationFix){
+            cancelPendingShare();
+            shareRoadBook(item);
+            return;
+        }
+        boolean alreadyWaiting = pendingShareItem != null;
+        pendingShareItem = item;
+        if (!alreadyWaiting){
+            Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
+            shareHandler.postDelayed(shareTimeoutRunnable, SHARE_LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the share that is waiting, if any. Runs with the first fix or when the wait times
+     * out; whichever comes second finds nothing left to send.
+     */
+    private void releasePendingShare() {
+        RoadBookListBean item = pendingShareItem;
+        if (item == null){
+            return;
+        }
+        cancelPendingShare();
+        shareRoadBook(item);
+    }
+
+    private void cancelPendingShare() {
+        pendingShareItem = null;
+        shareHandler.removeCallbacks(shareTimeoutRunnable);
+    }
+
+    /**
+     * Builds the share link for one entry from the current coordinates and opens the share sheet.
+     */
+    private void shareRoadBook(RoadBookListBean item) {
+        if (isFinishing()){
+            return;
+        }
+        ShareBundle bundle = new ShareBundle();
+        // %f prints six decimals, e.g. 31.2304 becomes 31.230400; a share released by the
+        // timeout without any fix still reads 0.000000 for both values.
+        bundle.targetUrl = WebConstans.getInstance().getBaseUrl() + String.format("tripoverview?userId=%s&journeyId=%s&bookId=%s&lbsLatitude=%f&lbsLongitude=%f&isShare=1", UserHelper.getInstance().getUserId(), journeyId, item.bookId,lbsLatitude, lbsLongitude);
+        bundle.title =item.journeyName;
+        bundle.summary = "你的好友为你推荐";
+        bundle.isShowPoster = false;
+        bundle.thumbUrl = item.journeyImg;
+        HiAbility.getInstance().share(this, bundle);
+    }
     /**
      * 请求页面数据成功
      */
@@ -203,6 +271,15 @@
         finish();
     }
 
+    /**
+     * Drops a share still waiting for a fix so the timeout never fires into a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     @Override
     public void getRouterListSuc(int dayNo, List<RouterBean> routerBeans) {
 
